If CYPlatform.json is missing or malformed, the platform config constructor skips much more than the platform params. Reading that file comes first in one shared try block, so the failure also skips the SDK config, the plugin params and the device id, even though none of them depend on that file. Callers that dereference the SDK config, such as request building in NetCenter, then fail on null. A faulty platform file should leave only the platform params unset and be logged. The other sources should still load, and the meta-info write should be skipped safely.

The constructor loads its assets in one large try block. It opens CYPlatform.json, parses it into a JSONObject and builds param from it. Inside the same block it calls SdkConfig.newInstance, reads CYPlugin.json in a nested try, reads the device id, writes the meta-info file and logs success. Any exception goes to a single catch at the end that only logs. The comment above the block says this plainly: with a bad CYPlatform.json, sdkConfig and pluginParam stay null, deviceId keeps its previous value, and MetaInfoWriter is not called.

That coupling is the bug. sdkConfig comes from CYSdk.json or a parent-package fallback. pluginParam comes from CYPlugin.json. deviceId comes from PlatformSharedUtils. None of them reads param. Yet the whole chain is lost as soon as the first open or parse throws. Elsewhere in the program, NetCenter calls config.getSdkConfig().getSdkVersionName() without a null check, and PluginDispatcher builds its SdkChannel from getSdkConfig(). So one broken platform file probably turns into a NullPointerException far from where the real cause was logged.

I want the platform-file step to stand on its own. The try that opens CYPlatform.json should end right after param is built, with its own catch that logs. A second try then covers the SDK config, plugin params, device id and meta-info write. I keep the rest of the existing block as one unit, not a separate try per step. That keeps the nested CYPlugin.json handling exactly as it is, including its fallback to an empty JSONObject and its "File Not Found" log. It also keeps the order of the remaining steps unchanged. I did consider giving each step its own try. That would mean re-indenting and restructuring the plugin block for little gain, because the described failure is the platform file, not SdkConfig.newInstance. An exception from SdkConfig.newInstance still skips the later steps, which is what the old code did too.

Once param can be null inside the second block, two places need care. MetaInfoWriter.write is given param, and its comment says it writes the params just parsed. Calling it with null would at best write nothing useful and at worst throw. So it must run only when param is non-null. The debug line PlatformLog.d(param.toString()) would throw a NullPointerException. That exception would land in the catch and undo the point of the split, so it becomes String.valueOf(param), matching how sdkConfig is already logged. The "初始化参数成功" line should also not claim success when the platform params are absent, so it is printed only when param is non-null.

Both catches should log in the same form the single catch uses today: the "初始化配置异常: " prefix, the exception, the current deviceId, and param or an empty string, followed by the stack trace. I move that into one small private method so the message text stays identical and the two catches do not duplicate it. The method reads deviceId and param, so it is an instance method. No caller-visible name changes.

Take a missing CYPlatform.json with valid CYSdk.json and CYPlugin.json. Under the present lines, the open throws immediately. param, sdkConfig and pluginParam are all null, the static deviceId stays "" on a fresh process, and one error is logged. getDeviceId still works because it falls back to PlatformSharedUtils, but getSdkConfig() returns null. Under the new lines, the first catch logs the same message with an empty param. sdkConfig is then built, pluginParam holds the parsed plugin JSON, and deviceId is filled. MetaInfoWriter is skipped, the debug lines print "null" for param, and no success line appears.

Now take a valid CYPlatform.json. Nothing changes: param is built, the second try runs every step in the same order, MetaInfoWriter receives the parsed param, both debug lines print, and the success line is logged. The visible difference for callers comes only when the platform file is bad. Then getSdkConfig and getPluginParam return real values instead of null, and getParam still returns null.

Three comments become false and need to be corrected. The block comment describing the cascade has to say that CYPlatform.json is read on its own. The catch comment currently says callers must expect null from getParam, getSdkConfig or getPluginParam. Now pluginParam can be null only when the SDK config step throws before it is reached. The javadoc on the pluginParam field, which says it is null only when the platform-param step fails, needs the same correction.

Some callers still assume param is present. For example, PermissionRemindManager calls config.getParam().getChannelId(). They will still fail on a bad platform file, but that is the honest state of the config, and the log now points at the right file. With plugins and the channel now loading in that case, PluginDispatcher probably proceeds further than before. That still has to be checked against how it behaves without param. The meta-info file keeps its format because the write call itself is unchanged.

A test should load the config with CYPlatform.json absent or invalid and CYSdk.json and CYPlugin.json present. It should assert that getParam is null while getSdkConfig and getPluginParam are non-null and deviceId is populated. It should also verify that MetaInfoWriter is not invoked. A second case with all files valid should confirm param, sdkConfig and pluginParam match the old results and that the meta-info write happens exactly once.

@@ -55,8 +55,8 @@
     private Param param;
     private SdkConfig sdkConfig;
     /**
-     * Null only when the platform-param step fails before this is reached; an absent or malformed
-     * CYPlugin.json yields an empty object instead.
+     * Null only when reading the SDK config throws before this is reached; an absent or malformed
+     * CYPlugin.json yields an empty object instead, whatever the state of CYPlatform.json.
      */
     private JSONObject pluginParam;
     /**
@@ -109,13 +109,18 @@
         appVersionName = PlatformUtils.getAppVersionName(context);
         appVersionCode = PlatformUtils.getAppVersionCode(context);
 
-        // Any exception here skips every later step in this block: with a bad CYPlatform.json,
-        // sdkConfig and pluginParam stay null, deviceId keeps its previous value and
-        // MetaInfoWriter is not called.
+        // CYPlatform.json is read on its own: if it is missing or malformed only param stays null,
+        // and the SDK config, plugin params and device id below are still read.
         try {               // 读取 assets 目录平台配置参数到 PlatformParam
             String platform = PlatformUtils.inputStreamToString(context.getAssets().open("CYPlatform.json"));
             JSONObject platformJson = new JSONObject(platform);
             param = new Param(platformJson);
+        } catch (Exception e) {   // 平台配置读取异常时只记录日志
+            logConfigError(e);
+        }
+
+        // Any exception in this block skips every later step in it; param is already settled.
+        try {
 
             // Can return null when neither CYSdk.json nor the parent-package fallback yields a
             // config.
@@ -132,21 +137,33 @@
 
             deviceId = PlatformSharedUtils.getDeviceId(context);  // 获取设备 ID
 
-            // Runs only after param has been built from CYPlatform.json, so it writes the params
-            // just parsed.
-            MetaInfoWriter.write(context, "cymetainfo.json", param);
+            // Runs only when param has been built from CYPlatform.json, so it writes the params
+            // just parsed and is skipped when that file could not be read.
+            if (param != null) {
+                MetaInfoWriter.write(context, "cymetainfo.json", param);
+            }
 
             PlatformLog.d(String.valueOf(sdkConfig));
-            PlatformLog.d(param.toString());
-
-            PlatformLog.d("初始化参数成功");
+            PlatformLog.d(String.valueOf(param));
+
+            if (param != null) {
+                PlatformLog.d("初始化参数成功");
+            }
 
         } catch (Exception e) {   // 配置读取异常时只记录日志
             // Errors are only logged and the constructor still completes, so callers must expect
-            // null from getParam, getSdkConfig or getPluginParam afterwards.
-            PlatformLog.e("初始化配置异常: " + e.toString() + ",deviceId: " + deviceId + ",param: " + (param == null ? "" : param.toString()));
-            e.printStackTrace();
+            // null from getParam or getSdkConfig afterwards, and from getPluginParam only when
+            // reading the SDK config threw.
+            logConfigError(e);
         }
+    }
+
+    /**
+     * Logs a failed config step in the same form for every step; the constructor carries on.
+     */
+    private void logConfigError(Exception e) {
+        PlatformLog.e("初始化配置异常: " + e.toString() + ",deviceId: " + deviceId + ",param: " + (param == null ? "" : param.toString()));
+        e.printStackTrace();
     }
 
     /**
